onReceiptPaidShowed goes through the whole receipt list, although only the first receipt can ever count as paid. When nothing is logged, that is wasted work each time the receipts tab reports itself. The check should cost the same for any list length and log exactly when it does today.

At pager position 1, onReceiptPaidShowed runs forEachIndexed over listaRecibos and recomputes indReceiptPaid for every element. The condition contains index == 0, so from the second receipt onwards it can only be false. The only early exit is return@checkDataState, which runs after the event has been sent. The case with nothing to log is therefore the one that always walks the full list. The fragment calls this method, probably whenever the tab content is shown, so the walk repeats during normal use of the screen. The lists are probably short, so the gain per call is small, but the loop gives nothing in return.

I drop the loop and ask the question directly. The indPrimerReciboPagado flag is tested first because it is a plain string comparison, and with any value other than "S" the receipt list is not touched at all. Only then do I read importeTotal from the first receipt through firstOrNull. Adding a break after index 0 would also bound the work, but it would keep an iteration whose body is only meaningful once. With no loop left, the labelled return has no purpose, and neither does indReceiptPaid, which is declared outside the lambda and assigned inside it.

Take twelve receipts with the flag at "N". Today the lambda runs twelve times and sends nothing; with the new lines one comparison fails and nothing is sent. With the flag at "S" and a first amount of 120.0, both forms send one event. With "S" and a first amount of 0.0, today's code still visits all the receipts, while the new code stops after reading that one amount, and neither sends anything.

The null handling has to stay as it is. A null or empty list yields null from the safe-call chain, the fallback turns that into 0.0, and the comparison with 0 fails, so no event goes out. A test should pin down one event for a paid first receipt, and none for an empty list, for a zero first amount, or for a first amount of zero followed by a positive second one.

@@ -487,20 +487,14 @@
      * (see updateSelectedTab). A null renewal model or a null or empty receipt list sends nothing.
      */
     fun onReceiptPaidShowed() {
-        var indReceiptPaid = false
         checkDataState { state ->
             if (state.pagerCurrentPosition == 1) {
                 state.responseRenewalModel?.let { responseRenewalModel ->
-                    responseRenewalModel.beanListadoRecibos?.listaRecibos?.forEachIndexed { index, _ ->
-                        // Only the first receipt counts as paid, and only with a positive amount
-                        indReceiptPaid =
-                            (index == 0 && responseRenewalModel.indPrimerReciboPagado == "S") && (
-                                    (
-                                            responseRenewalModel.beanListadoRecibos?.listaRecibos?.get(
-                                                index
-                                            )?.importeTotal
-                                                ?: 0.0) > 0)
-                        if (indReceiptPaid) {
+                    // Only the first receipt counts as paid, and only with a positive amount
+                    if (responseRenewalModel.indPrimerReciboPagado == "S") {
+                        val firstReceiptAmount =
+                            responseRenewalModel.beanListadoRecibos?.listaRecibos?.firstOrNull()?.importeTotal ?: 0.0
+                        if (firstReceiptAmount > 0) {
                             sendAnalyticEvent(
                                 analyticEventModel =
                                 AnalyticFeatureFactory.MyRenewal.amountsAndReceiptsAnalytic(
@@ -510,9 +504,6 @@
                                     )
                                 )
                             )
-                            // Leaves the whole state lambda, so the loop stops once the event has
-                            // been sent.
-                            return@checkDataState
                         }
                     }
                 }
